A status summary that already holds counts cannot be brought up to date reliably. Supplying the count for a success status a second time adds it on top of the first, while every other status is simply replaced, so success and total grow with each refresh. A status that is absent from the newer figures also keeps its old count. I want a repeated status to replace its earlier value, a way to replace all counts of a summary in one go, and a way to read the count of a single status code, including each success code separately.

The weakness sits in how setVaribleValues treats the success codes. Codes 6, 961 and 962 share one counter, and the method stores successCount + statusCount, while each other code stores statusCount alone. The addition is there for a good reason, because three codes feed one number. Its side effect is that the method cannot tell a second success code from a second report of the same code.

Take a summary that receives code 6 with 4, and later receives code 6 with 4 again because the figures are read afresh. Under the present lines successCount goes to 4 and then to 8, and the total follows to 8, although only four successes exist. If the same thing happens with code 7 and a count of 4, failedCount is 4 both times. One method therefore has two meanings for the same call, depending on the code.

There is a second gap behind it. Suppose a summary holds 6 with 4 and 7 with 2, and the newer figures only say 6 with 6 because the two failures have since succeeded. Even with the success addition corrected, nothing tells the summary that code 7 is gone. failedCount stays 2 and the total becomes 8, which matches neither successCount nor the sum of success and not applicable, so the success branch is missed. Correcting one counter is not enough; the whole set has to be replaceable.

For the first part I keep a small map from success code to the count last given for it. When a success code arrives, I take its previous contribution out of successCount and put the new one in. Code 6 with 4 twice now gives 0 - 0 + 4 and then 4 - 4 + 4, so successCount stays at 4 and so does the total. Code 6 with 4 followed by 961 with 2 still gives 6, because 961 has no previous contribution to take out.

A simpler idea is to overwrite successCount like the other counters, but that breaks the combination of the three codes: 961 with 2 would wipe out the 4 from code 6. Another is to tell callers to put the success counter to zero before each refresh. That leaves the trap in place, and it still does nothing for statuses missing from the new figures.

I also consider deriving successCount purely as the sum of the map. That ignores setSuccessCount, which is public and may be used directly. At present setting success to 10 and then supplying code 6 with 4 gives 14. Working with the difference keeps that result, since the map has no entry for 6 at that point and nothing is subtracted.

For this to hold, setSuccessCount has to forget the per-code counts. If 6 with 4 is recorded, success is then set to 0 directly, and 6 with 4 comes again, a remembered 4 would give 0 - 4 + 4, which is wrong. Clearing the map in the setter gives 4, the same as now. It follows that the internal success update must assign the field itself rather than go through the setter, or it would erase the other codes each time.

The second part is refreshCounts, which takes a map of status code to count, puts all counters to zero, applies each entry and then recomputes once. In the example above, a refresh with 6 with 6 leaves failedCount at 0 and the total at 6, so the total equals successCount and the summary reads as successful. To avoid two routings of codes, I move the switch into a private method used by both setVaribleValues and refreshCounts, and give the total and status their own shared step.

A map fits the input because each code has exactly one count in a refresh, and order does not matter: the success codes add up to the same value in any sequence. Codes that match no counter are ignored, just as the empty default does today, and they still do not enter the total. Counting them would be a different decision about what the total means.

A null code or count deserves care. Today a null code fails when the switch unboxes it, and a null count fails in the arithmetic. If refreshCounts clears first and then meets a null, it leaves a half-filled summary behind. So it checks every entry before it touches a counter and throws NullPointerException with the old counts intact. In the success update the arithmetic runs before the map is written, so a null count there leaves no entry either.

An empty refresh puts all counters at 0. The total then equals successCount, and the summary lands in the success branch with statuses 6 and 4, as the comment there already says of an empty summary. That may look odd for a pair with no figures, but it is the existing rule, and I leave it alone. I only word the comment so that this new way of reaching it is plain.

Since the success codes are now held apart, reading them back is cheap. getCountForStatus returns the matching counter for the single-code statuses, the recorded share for 6, 961 or 962, and 0 for a code it does not know. A value placed through setSuccessCount belongs to no particular code, so it appears in getSuccessCount but not in any share, and the method comment says so. With the codes now needed in two switches, bare numbers would be easy to mistype, so I name them as private constants. For 961 and 962 I keep the number in the name, because all the code tells me is that they count as success.

One difference can be felt by existing callers: anyone who supplies the same success code several times on purpose, expecting a running sum, now gets the last value. The other codes never work that way, so such use is probably absent, but the callers still have to be checked for it. Callers that supply each code once per summary get the same counters, total and statuses.

Tests should pin the repeated code 6 case at 4 rather than 8, and 6 with 4 plus 961 with 2 at 6, with shares of 4 and 2. They should cover setSuccessCount followed by a success code, a refresh that drops an earlier failed count, a refresh with an empty map, and a refresh containing a null count that leaves the earlier counts in place. An unknown code such as 99 should leave the total alone and read back as 0.

@@ -3,12 +3,16 @@
  * recomputes a total and two derived results: a collection-to-resource status with remarks and a
  * group-to-collection status with remarks. setVaribleValues routes a status code to one counter,
  * sums the eight counters into total and calls updateStatus, which picks the derived codes from
- * how the total splits across the counters. Equality and hashing use resourceID and collectionID
+ * how the total splits across the counters. refreshCounts replaces every count in one go, and
+ * getCountForStatus reads a single status back, keeping the three success codes apart. Equality
+ * and hashing use resourceID and collectionID
  * together, so getObjectInList can return an existing entry for the same pair from a list.
  */
 package com.me.mdm.server.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,8 +22,22 @@
 public class StatusSummaryModel {
 
     /**
-     * Boxed counters set to 0 by the constructor; setting any of them to null makes the total sum
-     * in setVaribleValues throw NullPointerException.
+     * Status codes that have a counter; the three success codes share successCount.
+     */
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_SUCCESS = 6;
+    private static final int STATUS_FAILED = 7;
+    private static final int STATUS_NOT_APPLICABLE = 8;
+    private static final int STATUS_IN_PROGRESS_FAILED = 10;
+    private static final int STATUS_YET_TO_APPLY = 12;
+    private static final int STATUS_RETRY = 16;
+    private static final int STATUS_NOTIFICATION = 18;
+    private static final int STATUS_SUCCESS_961 = 961;
+    private static final int STATUS_SUCCESS_962 = 962;
+
+    /**
+     * Boxed counters set to 0 by the constructor and at the start of refreshCounts; setting any of
+     * them to null makes the total sum in setVaribleValues throw NullPointerException.
      */
     Integer yetToApplyCount;
     Integer successCount;
@@ -31,8 +49,8 @@
     Integer notificationCount;
     Integer total;
     /**
-     * The derived status fields hold -1 and the remarks hold "--" until setVaribleValues or
-     * updateStatus first runs.
+     * The derived status fields hold -1 and the remarks hold "--" until setVaribleValues,
+     * refreshCounts or updateStatus first runs.
      */
     int collnToResStatus;
     String collnToResRemarks;
@@ -40,8 +58,219 @@
     String groupToCollnRemarks;
     Long collectionID;
     Long resourceID;
+    /**
+     * Latest count given for each success code, so that a repeated code replaces its own share of
+     * successCount instead of adding to it.
+     */
+    private final Map<Integer, Integer> successCountsByStatus = new HashMap<>();
 
     public StatusSummaryModel() {
+        resetCounts();
+        total = 0;
+        collnToResStatus = -1;
+        groupToCollnStatus = -1;
+        collnToResRemarks = "--";
+        groupToCollnRemarks = "--";
+    }
+
+    public Long getResourceID() {
+        return resourceID;
+    }
+
+    public void setResourceID(Long resourceID) {
+        this.resourceID = resourceID;
+    }
+
+    public Long getCollectionID() {
+        return collectionID;
+    }
+
+    public void setCollectionID(Long collectionID) {
+        this.collectionID = collectionID;
+    }
+
+    public String getCollnToResRemarks() {
+        return collnToResRemarks;
+    }
+
+    public void setCollnToResRemarks(String collnToResRemarks) {
+        this.collnToResRemarks = collnToResRemarks;
+    }
+
+    public String getGroupToCollnRemarks() {
+        return groupToCollnRemarks;
+    }
+
+    public void setGroupToCollnRemarks(String groupToCollnRemarks) {
+        this.groupToCollnRemarks = groupToCollnRemarks;
+    }
+
+    public int getCollnToResStatus() {
+        return collnToResStatus;
+    }
+
+    public void setCollnToResStatus(int collnToResStatus) {
+        this.collnToResStatus = collnToResStatus;
+    }
+
+    public int getGroupToCollnStatus() {
+        return groupToCollnStatus;
+    }
+
+    public void setGroupToCollnStatus(int groupToCollnStatus) {
+        this.groupToCollnStatus = groupToCollnStatus;
+    }
+
+    public Integer getYetToApplyCount() {
+        return yetToApplyCount;
+    }
+
+    public void setYetToApplyCount(Integer yetToApplyCount) {
+        this.yetToApplyCount = yetToApplyCount;
+    }
+
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Replaces the whole success count, so the shares recorded for the single success codes are
+     * forgotten; a success code given afterwards adds to this value.
+     */
+    public void setSuccessCount(Integer successCount) {
+        successCountsByStatus.clear();
+        this.successCount = successCount;
+    }
+
+    public Integer getInProgressCount() {
+        return inProgressCount;
+    }
+
+    public void setInProgressCount(Integer inProgressCount) {
+        this.inProgressCount = inProgressCount;
+    }
+
+    public Integer getInProgressFailedCount() {
+        return inProgressFailedCount;
+    }
+
+    public void setInProgressFailedCount(Integer inProgressFailedCount) {
+        this.inProgressFailedCount = inProgressFailedCount;
+    }
+
+    public Integer getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public Integer getFailedCount() {
+        return failedCount;
+    }
+
+    public void setFailedCount(Integer failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    public Integer getNotApplicableCount() {
+        return notApplicableCount;
+    }
+
+    public void setNotApplicableCount(Integer notApplicableCount) {
+        this.notApplicableCount = notApplicableCount;
+    }
+
+    public Integer getNotificationCount() {
+        return notificationCount;
+    }
+
+    public void setNotificationCount(Integer notificationCount) {
+        this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Returns the count held for one status code, or 0 for a code without a counter. The success
+     * codes are reported separately; a value given through setSuccessCount belongs to none of them
+     * and shows only in getSuccessCount.
+     *
+     * @param statusType - status value
+     */
+    public Integer getCountForStatus(int statusType) {
+        switch (statusType) {
+
+            case STATUS_YET_TO_APPLY:
+                return yetToApplyCount;
+
+            case STATUS_SUCCESS:
+            case STATUS_SUCCESS_961:
+            case STATUS_SUCCESS_962:
+                return successCountsByStatus.getOrDefault(statusType, 0);
+
+            case STATUS_IN_PROGRESS:
+                return inProgressCount;
+
+            case STATUS_IN_PROGRESS_FAILED:
+                return inProgressFailedCount;
+
+            case STATUS_RETRY:
+                return retryCount;
+
+            case STATUS_FAILED:
+                return failedCount;
+
+            case STATUS_NOT_APPLICABLE:
+                return notApplicableCount;
+
+            case STATUS_NOTIFICATION:
+                return notificationCount;
+
+            default:
+                return 0;
+        }
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    /***
+     * sets the count of the given status, recomputes the total and updates the status; a status
+     * given again replaces its earlier count
+     *
+     * @param statusType  - status value
+     * @param statusCount - count of that status
+     */
+    public void setVaribleValues(Integer statusType, Integer statusCount) {
+        applyCount(statusType, statusCount);
+        recalculateTotalAndStatus();
+    }
+
+    /**
+     * Replaces all counts with the given ones, then recomputes the total and the status once. A
+     * status missing from the map ends at 0, and a code without a counter is ignored. A null code
+     * or count throws NullPointerException before any counter changes.
+     *
+     * @param statusCounts - count of each status, keyed by status value
+     */
+    public void refreshCounts(Map<Integer, Integer> statusCounts) {
+        for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "statusType");
+            Objects.requireNonNull(entry.getValue(), "statusCount");
+        }
+        resetCounts();
+        for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+            applyCount(entry.getKey(), entry.getValue());
+        }
+        recalculateTotalAndStatus();
+    }
+
+    private void resetCounts() {
         yetToApplyCount = 0;
         successCount = 0;
         inProgressCount = 0;
@@ -50,182 +279,61 @@
         failedCount = 0;
         notApplicableCount = 0;
         notificationCount = 0;
-        total = 0;
-        collnToResStatus = -1;
-        groupToCollnStatus = -1;
-        collnToResRemarks = "--";
-        groupToCollnRemarks = "--";
-    }
-
-    public Long getResourceID() {
-        return resourceID;
-    }
-
-    public void setResourceID(Long resourceID) {
-        this.resourceID = resourceID;
-    }
-
-    public Long getCollectionID() {
-        return collectionID;
-    }
-
-    public void setCollectionID(Long collectionID) {
-        this.collectionID = collectionID;
-    }
-
-    public String getCollnToResRemarks() {
-        return collnToResRemarks;
-    }
-
-    public void setCollnToResRemarks(String collnToResRemarks) {
-        this.collnToResRemarks = collnToResRemarks;
-    }
-
-    public String getGroupToCollnRemarks() {
-        return groupToCollnRemarks;
-    }
-
-    public void setGroupToCollnRemarks(String groupToCollnRemarks) {
-        this.groupToCollnRemarks = groupToCollnRemarks;
-    }
-
-    public int getCollnToResStatus() {
-        return collnToResStatus;
-    }
-
-    public void setCollnToResStatus(int collnToResStatus) {
-        this.collnToResStatus = collnToResStatus;
-    }
-
-    public int getGroupToCollnStatus() {
-        return groupToCollnStatus;
-    }
-
-    public void setGroupToCollnStatus(int groupToCollnStatus) {
-        this.groupToCollnStatus = groupToCollnStatus;
-    }
-
-    public Integer getYetToApplyCount() {
-        return yetToApplyCount;
-    }
-
-    public void setYetToApplyCount(Integer yetToApplyCount) {
-        this.yetToApplyCount = yetToApplyCount;
-    }
-
-    public Integer getSuccessCount() {
-        return successCount;
-    }
-
-    public void setSuccessCount(Integer successCount) {
-        this.successCount = successCount;
-    }
-
-    public Integer getInProgressCount() {
-        return inProgressCount;
-    }
-
-    public void setInProgressCount(Integer inProgressCount) {
-        this.inProgressCount = inProgressCount;
-    }
-
-    public Integer getInProgressFailedCount() {
-        return inProgressFailedCount;
-    }
-
-    public void setInProgressFailedCount(Integer inProgressFailedCount) {
-        this.inProgressFailedCount = inProgressFailedCount;
-    }
-
-    public Integer getRetryCount() {
-        return retryCount;
-    }
-
-    public void setRetryCount(Integer retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public Integer getFailedCount() {
-        return failedCount;
-    }
-
-    public void setFailedCount(Integer failedCount) {
-        this.failedCount = failedCount;
-    }
-
-    public Integer getNotApplicableCount() {
-        return notApplicableCount;
-    }
-
-    public void setNotApplicableCount(Integer notApplicableCount) {
-        this.notApplicableCount = notApplicableCount;
-    }
-
-    public Integer getNotificationCount() {
-        return notificationCount;
-    }
-
-    public void setNotificationCount(Integer notificationCount) {
-        this.notificationCount = notificationCount;
-    }
-
-    public Integer getTotal() {
-        return total;
-    }
-
-    public void setTotal(Integer total) {
-        this.total = total;
-    }
-
-    /***
-     * sets the count of the given status, recomputes the total and updates the status
-     *
-     * @param statusType  - status value
-     * @param statusCount - count of that status
-     */
-    public void setVaribleValues(Integer statusType, Integer statusCount) {
-
-        // statusType is unboxed, so null throws; an unmatched code changes no counter but the
-        // total and status are still recomputed.
+        successCountsByStatus.clear();
+    }
+
+    private void applyCount(Integer statusType, Integer statusCount) {
+
+        // statusType is unboxed, so null throws; an unmatched code changes no counter.
         switch (statusType) {
 
-            case 12:
+            case STATUS_YET_TO_APPLY:
                 this.setYetToApplyCount(statusCount);
                 break;
-            // Codes 6, 961 and 962 all add into the success counter, so 6 with 4 then 961 with 2
-            // gives 6; every other code overwrites its counter, keeping only the latest count.
-            case 6:
-            case 961:
-            case 962:
-                this.setSuccessCount(successCount + statusCount);
-                break;
-
-            case 3:
+            // The success codes share one counter, so 6 with 4 then 961 with 2 gives 6; every
+            // other code has a counter of its own, which keeps only the latest count.
+            case STATUS_SUCCESS:
+            case STATUS_SUCCESS_961:
+            case STATUS_SUCCESS_962:
+                applySuccessCount(statusType, statusCount);
+                break;
+
+            case STATUS_IN_PROGRESS:
                 this.setInProgressCount(statusCount);
                 break;
 
-            case 10:
+            case STATUS_IN_PROGRESS_FAILED:
                 this.setInProgressFailedCount(statusCount);
                 break;
 
-            case 16:
+            case STATUS_RETRY:
                 this.setRetryCount(statusCount);
                 break;
 
-            case 7:
+            case STATUS_FAILED:
                 this.setFailedCount(statusCount);
                 break;
 
-            case 8:
+            case STATUS_NOT_APPLICABLE:
                 this.setNotApplicableCount(statusCount);
                 break;
 
-            case 18:
+            case STATUS_NOTIFICATION:
                 this.setNotificationCount(statusCount);
                 break;
 
             default:
         }
+    }
+
+    private void applySuccessCount(Integer statusType, Integer statusCount) {
+        // Assigns the field directly, because setSuccessCount forgets the shares of all codes.
+        int previousCount = successCountsByStatus.getOrDefault(statusType, 0);
+        successCount = successCount - previousCount + statusCount;
+        successCountsByStatus.put(statusType, statusCount);
+    }
+
+    private void recalculateTotalAndStatus() {
         // The total is the sum of all eight counters, for example yetToApply 2, success 3 and
         // failed 1 give 6; statuses other than these eight are not counted.
         this.setTotal(yetToApplyCount+successCount+failedCount+notApplicableCount+notificationCount + retryCount
@@ -245,8 +353,8 @@
 
     private void updateStatusAndRemarksCollnToRes() {
         // Integer.equals compares values, and the sums are boxed before comparing; with every
-        // counter at 0 the total equals successCount, so an empty summary lands in this success
-        // branch with statuses 6 and 4.
+        // counter at 0 the total equals successCount, so an empty summary, such as one refreshed
+        // with no counts, lands in this success branch with statuses 6 and 4.
         if (total.equals(successCount) || total.equals(notApplicableCount) || total.equals(successCount + notApplicableCount)) {
             this.setCollnToResStatus(6);
             this.setCollnToResRemarks("dc.mdm.profile.remarks.executed_Sucessfully");
